Once a period has prepared, its duration is read from the seek map exactly once. If the seek map later reports a different duration, for example because the length was unknown when preparation finished, the listener never hears about it and keeps the old timeline. The runnable should gain a third mode that brings a prepared period's duration up to date and hands the listener a fresh timeline only when the value really changed. The two existing modes must behave exactly as they do today, so that the prepare and load-request runnables keep working.

The runnable has two behaviours chosen by an int. Mode 0 finishes preparation. When no reset is pending, the period is not yet seekable, a seek map exists and a reload was requested, it checks that every sample queue has a format. It then builds one track group per queue and copies `period.seekMap.getDurationUs()` into `period.durationUs`. It sets `seekable` to true and notifies `listener.onResult` with a `SinglePeriodTimeline` built from that duration, then calls `callback.onPrepared`. Every other mode falls into `default` and asks the callback to load again unless a reset is pending.

The gap is in mode 0 and its guard. Because it sets `seekable` and the guard requires `!period.seekable`, the duration is read exactly once. After that, nothing in this class reads the seek map's duration again. A seek map whose duration becomes known or changes after preparation never reaches the listener. Suppose the seek map reports 0 when preparation finishes and later reports 5000000. Today `period.durationUs` stays 0 and the listener's only timeline says 0.

I want a third mode that refreshes the duration. I considered letting mode 0 run again after preparation, but its guard is exactly what stops a second preparation. It rebuilds the track groups, clears the latch and calls `onPrepared`, none of which should happen twice. Folding the refresh into `default` would alter what the existing update runnable does on every run. So the refresh gets its own case, mode 2, placed ahead of `default`. Mode 1 and any other value still fall through to the load request exactly as before. The period creates its tasks with 0 and 1, and both keep their present behaviour.

To make the modes readable for whoever posts a refresh, I add public int constants for all three values. The existing cases keep their literal `case 0` and `default` forms, so nothing about them changes. The new case uses the constant. The constructor still takes any int, so callers that pass 0 and 1 compile and behave unchanged.

The work itself goes into a small static helper, which keeps `run` a dispatcher. The helper returns early when a reset is pending, when the period is not yet `seekable`, or when `seekMap` is null. Before preparation, mode 0 reads the duration itself. During a reset the timeline is probably rebuilt anyway, and the existing `default` branch already stands back when `pendingReset` is set. Otherwise the helper reads `getDurationUs()` and compares it with `period.durationUs`. Only when they differ does it store the new value and call `listener.onResult(new SinglePeriodTimeline(durationUs), null)`, the same call shape mode 0 uses. It does not call `onPrepared` again, because preparation has not changed.

Here is the example again under the new lines. The seek map reports 0 at preparation and 5000000 when a refresh runs. `period.durationUs` becomes 5000000 and the listener receives a timeline of 5000000. A second refresh with the seek map still at 5000000 finds the values equal and notifies nothing, so repeated posting is harmless. A refresh posted before preparation sees `seekable` false and does nothing, and mode 0 later reads whatever the seek map says at that moment.

The plain inequality check treats any change as news, including a change back to an unknown value. I keep it that way rather than guessing which values count as unknown, because mode 0 passes the seek map's value through unfiltered too. `isSeekable()` is still called and ignored in mode 0. I leave that alone, since the timeline constructor used here takes only a duration.

The header comment lists the modes, so it needs mode 2 added, or it would claim that every mode except 0 requests a load. I also put a short remark next to the duration read in mode 0, pointing out that the value is no longer final after preparation. Nothing in this class schedules mode 2. The period will probably want a third runnable built with the new constant and posted when its extractor supplies or updates the seek map, and that still has to be wired and checked there.

A test should prepare a period through mode 0 with a seek map reporting one duration, change the reported duration and run a mode 2 task. It should then assert that `period.durationUs` holds the new value and that the listener received exactly one further timeline. A second mode 2 run with no change should add no notification. Further cases should show that mode 2 is silent while `pendingReset` is true and before preparation, and that a task built with mode 1 still calls `onLoadRequested` only when no reset is pending.

@@ -1,10 +1,18 @@
 /*
  * Runnable over an ExtractorPeriod. Mode 0 tries to finish preparing once every sample queue has a
- * format. Any other mode asks the callback to load again unless a reset is pending.
+ * format. Mode 2 re-reads the duration of a prepared period and sends the listener a new timeline
+ * when it changed. Any other mode asks the callback to load again unless a reset is pending.
  */
 package ads.core;
 
 public final class ReadyTask implements Runnable {
+    /** Finishes preparing once every sample queue has a format. */
+    public static final int MODE_FINISH_PREPARING = 0;
+    /** Asks the callback to load again unless a reset is pending. */
+    public static final int MODE_UPDATE = 1;
+    /** Re-reads the duration of a prepared period and publishes a changed timeline. */
+    public static final int MODE_REFRESH_DURATION = 2;
+
     public final int mode;
     public final ExtractorPeriod owner;
 
@@ -42,6 +50,8 @@
                     final TrackGroup[] group = new TrackGroup[size];
                     period.selectedTrackFlags = new boolean[size];
                     period.trackEnabled = new boolean[size];
+                    // Mode 2 may replace this value later if the seek map's duration changes
+                    // after preparation.
                     period.durationUs = period.seekMap.getDurationUs();
                     // One single-format TrackGroup is built per queue. A track is flagged when its
                     // typeName passes either check, and useSelectedTrackTimes turns true if any
@@ -68,6 +78,10 @@
                 }
                 return;
             }
+            case MODE_REFRESH_DURATION: {
+                refreshDuration(this.owner);
+                return;
+            }
             default: {
                 final ExtractorPeriod period = this.owner;
                 if (!period.pendingReset) {
@@ -77,4 +91,23 @@
             }
         }
     }
+
+    /*
+     * Re-reads the duration from the seek map of a prepared period. The listener gets a new
+     * timeline only when the duration differs from the one it was last given, so repeated runs
+     * with an unchanged seek map notify nothing.
+     */
+    private static void refreshDuration(final ExtractorPeriod period) {
+        // Before preparation mode 0 reads the duration itself, and during a reset the timeline
+        // is about to be rebuilt anyway.
+        if (period.pendingReset || !period.seekable || period.seekMap == null) {
+            return;
+        }
+        final long durationUs = period.seekMap.getDurationUs();
+        if (durationUs == period.durationUs) {
+            return;
+        }
+        period.durationUs = durationUs;
+        period.listener.onResult(new SinglePeriodTimeline(durationUs), null);
+    }
 }
